When the locally stored asset records contain the same asset number more than once, for example the same asset saved twice or stored in different letter case, the ignition list shows that vehicle on several rows. It is also counted several times in the on and off totals, and the type filter offers a choice that matches nothing. Each vehicle in the response should appear once, with a single asset type.

The observer on ignitionResponse joins every response record with every stored DataModel through a nested loop. The inner loop has no exit, so a record whose asset id matches two stored models runs the whole match body twice: it bumps the on or off tally twice, calls setAssetType twice and appends the same IgnitionData object to arrayList twice. The comment above the loop even admits this ("duplicate asset numbers in dataModels give duplicate rows and counts"). Because the match uses equalsIgnoreCase, two stored entries that differ only in case ("A1" and "a1") are enough to trigger it.

Take a response holding one record A1 with io "1", and dataModels holding A1 of type Truck and a1 of type Bus. Today arrayList becomes [d, d] with d's asset type left as Bus, since the second setAssetType wins. assetTypeFilterList becomes ALL, Truck, Bus. With both checkboxes ticked, filterList counts onCount 2 and shows two identical rows. Picking Truck shows an empty list, because the one object now carries Bus. After the fix, the inner loop stops at the first matching model. Each response record is then handled once: one row, type Truck, choices ALL and Truck, and onCount 1.

I considered deduplicating later instead, for example skipping records already in arrayList or relying on assetTypeFilterList.contains. That would hide the symptom but still let setAssetType run more than once and keep the last match's type. Breaking out of the search on the first match puts the fix in the join itself. It also gives a clear rule for which stored model supplies the asset type: the first one in stored order. I restructure the loop so the search only finds the matching model. The tallying, setAssetType, the append and the type-choice update then run once after the search, and a record with no match is skipped with continue. The case-insensitive comparison, the dropping of unmatched records and the order of arrayList stay as they are.

The observer's own onCount/offCount tallies are later overwritten by filterList, as the field comment says. I still make them count each record once, so they stay consistent with what filterList computes. Two comments need mending. The one above the loop must describe the new single-match rule. The javadoc on dataModels should say that the asset type comes from the first matching record. One behaviour change is visible: when duplicates carry different types, the row now shows the first stored type rather than the last. This only affects data that was already broken.

A test should feed one response record against two stored models with the same asset number in different case and different types. It should assert one row, the first model's type, a choice list of ALL plus that type only, and an on or off count of 1. It should also check that a record matching a single model behaves exactly as before, and that an unmatched record is still dropped.

@@ -65,7 +65,7 @@
     private CountDownTimer cTimer = null;
     /**
      * Stored asset records used as the join table for incoming ignition data; a response record is
-     * kept only if its asset id matches one of these.
+     * kept only if its asset id matches one of these, and takes its asset type from the first match.
      */
     private List<DataModel> dataModels = new ArrayList<>();
     /**
@@ -253,29 +253,34 @@
                 onCount = 0;
                 offCount = 0;
                 String assetId;
-                // A record is appended once for every stored model it matches, so duplicate asset
-                // numbers in dataModels give duplicate rows and counts.
+                // Each response record is joined with the first stored model whose asset number
+                // matches, so duplicate asset numbers in dataModels cannot duplicate rows or counts.
                 for (IgnitionData d1 : baseResponse) {
+                    DataModel match = null;
                     for (int i=0;i<dataModels.size();i++) {
                         assetId = dataModels.get(i).getAssetNo();
-                        String assetType = dataModels.get(i).getAssetType();
                         // Matching ignores case; response records with no stored match are
                         // dropped.
                         if (d1.getAssetId().equalsIgnoreCase(assetId)) {
-                            if (!d1.getIo().trim().isEmpty() && d1.getIo().trim().substring(0, 1).equalsIgnoreCase("1")) {
-                                onCount++;
-                            }
-                            if (d1.getIo().trim().isEmpty() || !d1.getIo().trim().substring(0, 1).equalsIgnoreCase("1")) {
-                                offCount++;
-                            }
-                            d1.setAssetType(assetType);
-                            arrayList.add(d1);
-                            if(!assetTypeFilterList.contains(assetType)) {
-                                assetTypeFilterList.add(assetType);
-                            }
+                            match = dataModels.get(i);
+                            break;
                         }
                     }
-
+                    if (match == null) {
+                        continue;
+                    }
+                    String assetType = match.getAssetType();
+                    if (!d1.getIo().trim().isEmpty() && d1.getIo().trim().substring(0, 1).equalsIgnoreCase("1")) {
+                        onCount++;
+                    }
+                    if (d1.getIo().trim().isEmpty() || !d1.getIo().trim().substring(0, 1).equalsIgnoreCase("1")) {
+                        offCount++;
+                    }
+                    d1.setAssetType(assetType);
+                    arrayList.add(d1);
+                    if(!assetTypeFilterList.contains(assetType)) {
+                        assetTypeFilterList.add(assetType);
+                    }
                 }
                 // filterList touches views and shows a Toast, so it runs only while an activity is
                 // attached.
